Several AI reply tests can pass without proving what they claim. The check that closing the panel cancels a request waits a fixed time, however long an answer takes. Variants left from an earlier answer would count as a new one. The stop-list check never shows that the same app has the button when it is not listed. The edit report is only checked for an edited variant. Make these checks fail when the behaviour breaks: also cover the draft until a variant is picked, no variants alongside error messages, and sends of unedited variants and of the user's own text.

The weakness these tests share is that they check an absence, or a single direction, without showing that the opposite outcome was possible. A check of that sort passes when the keyboard works, but it also passes when the situation it describes never arises. I want each of them tied to something that makes a failure visible, and I keep every assertion that exists today.

The clearest case is the end of the tone test. It taps the AI button, taps "✕", sleeps for 500 ms, idles the main looper and then asserts once that the panel is hidden and that there are no variants. The 500 has no connection to the time an answer needs. Suppose an answer takes 700 ms on a loaded machine and closing the panel does not cancel the request. The single check runs at about 500 ms, finds a closed panel and passes, and the late answer opens the panel after the test is over.

The same test already obtains a real answer a few lines earlier, so it can measure how long one takes. I wrap that first `reply` call in `measureTimeMillis` and wait for three times the measured duration, but never less than the present 500 ms. With a measured 700 ms the window becomes 2100 ms. With a measured 100 ms, three times that is 300 ms, so the floor of 500 ms applies and the test does not become weaker than it is now. The measured time includes the polling inside `await`, which only makes the estimate more generous.

I also prefer to look repeatedly during that window instead of once at the end. A panel that opens on a late answer and is hidden again before the final look would escape a single check. The new helper sleeps 50 ms, idles the looper and asserts both conditions, `millis / 50 + 1` times. For 500 that is 11 rounds, or at least 550 ms of sleeping, and for 2100 it is 43 rounds, or at least 2150 ms. The extra round matters because the integer division rounds down, and without it a window of 620 ms would be covered for only 600 ms.

Even a long enough window proves little if the tap before "✕" starts nothing. After the quiet period I therefore ask once more on the same keyboard and expect "Ок" first, the same text the test already waits for after choosing "Коротко". This shows that the same tap yields an answer when nobody closes the panel, and that a cancelled request does not block the next one. I also compare the text field before and after the cancelled request, because closing the panel should not touch what the user has written.

That additional request makes a gap in `reply` matter. The helper taps the button and waits until `ime.variants().size == 3`. If three variants from an earlier answer are still on the panel and the keyboard keeps them while it loads, that condition is true at once and the old texts are returned as the new answer. I considered comparing the texts before and after the tap, but two requests can legitimately produce the same three texts, and then the wait would never end. Requiring an empty list of variants before the tap is simpler and has no such problem. Every test that calls the helper should start from that state, since the panel is not open at that point, and a future caller that does not will fail immediately.

The draft test types "буду позже", asks for variants and picks the third one. It only compares the final text, so a keyboard that overwrote the draft as soon as the variants appeared would still pass. I record the field after typing and assert that it is unchanged once the variants are shown, and only then pick. I read the draft back from `ime.text` instead of repeating the literal, because the field may apply its own capitalisation while typing and this test is not about that. I also assert that picking closes the panel, which the test does not check now.

The test for the missing context and the missing network checks that the right message is shown, but not that the message stands alone. A panel that displayed the message together with old or empty variants would pass. I add a check that there are no variants after each message. For the offline case this comes after the existing `await`, so the message has already arrived by then. I leave the message texts and the order of the steps as they are.

The stop-list check sets `stopList` to `com.bank` and asserts that the button is absent there. If the button were missing in that app for an unrelated reason, nothing would reveal it. I first set an empty stop list and require the button in the same app, then list the app and require its absence. Setting the empty list explicitly avoids relying on whatever the default list contains. A final check that a default `Ime()` still shows the button catches a stop list that switches the feature off everywhere.

The event check at the end of the learning test covers only an edited variant: it types "а" after the pick and expects `edited` to be true and `edit_ratio` to be above zero. An implementation that always reported an edit would satisfy it. I add the opposite case, where the variant is picked and sent untouched, and `edited` must be false. For `edit_ratio` I read it with a default of 0.0, since the event may probably omit the ratio when nothing changed, and either form is acceptable as long as no edit is claimed.

A second new case covers a user who asks for variants, closes the panel and sends their own text. No `variant_sent` event may be queued then, because no variant was used. Both cases use the `TYPE_CLASS_TEXT` field, as the learning test does, and I expect `ime.send()` to behave the same way there.

Three tests now need the queued events, so reading the queue moves into one helper that returns the `props` of each `variant_sent` event. The learning test still calls `single()` on the result, so it keeps failing when there is no such event or more than one. What remains to be confirmed is the behaviour of the keyboard itself in the two new cases. If either fails, I would look at the keyboard first and not relax the assertion.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.text.InputType
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import ru.brirara.style.Style
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class AiReplyTest {
@@ -28,7 +30,27 @@
         primaryClip!!.description.timestamp = System.currentTimeMillis()
     }
 
+    /** Props of every variant_sent event waiting in the queue. */
+    private fun sentVariants(): List<JSONObject> {
+        val queue = JSONArray(app.getSharedPreferences("ai_keyboard_events", 0).getString("queue", "[]"))
+        return (0 until queue.length()).map { queue.getJSONObject(it) }
+            .filter { it.getString("name") == "variant_sent" }
+            .map { it.getJSONObject("props") }
+    }
+
+    /** Looks again and again for at least [millis], so a panel that opens only for a moment is caught too. */
+    private fun assertStaysClosed(ime: Ime, millis: Long) {
+        repeat((millis / 50).toInt() + 1) {
+            Thread.sleep(50)
+            ime.idle()
+            assertFalse(ime.view.panelShown)
+            assertTrue(ime.variants().isEmpty())
+        }
+    }
+
+    /** Starts from a panel without variants: those of an earlier answer would pass for the new ones. */
     private fun reply(ime: Ime): List<String> {
+        assertTrue(ime.variants().isEmpty())
         ime.click("✨ AI ответ")
         await { ime.variants().size == 3 }
         return ime.variants().map { it.text.toString() }
@@ -49,9 +71,12 @@
     fun pickedVariantReplacesTheDraft() {
         val ime = Ime()
         ime.type("буду позже")
+        val draft = ime.text
         val variants = reply(ime)
+        assertEquals(draft, ime.text)
         ime.variants()[2].performClick()
         assertEquals(variants[2], ime.text)
+        assertFalse(ime.view.panelShown)
     }
 
     @Test
@@ -59,10 +84,12 @@
         val ime = Ime()
         ime.click("✨ AI ответ")
         assertTrue(ime.shown("Скопируйте сообщение собеседника долгим тапом или начните писать черновик, потом нажмите AI"))
+        assertTrue(ime.variants().isEmpty())
         Backend.stop()
         copy("Ты где?")
         ime.click("✨ AI ответ")
         await { ime.shown("Нет сети. Подсказки вернутся, когда появится интернет") }
+        assertTrue(ime.variants().isEmpty())
     }
 
     @Test
@@ -72,16 +99,20 @@
         assertEquals("calm", Prefs(app).tone)
         assertFalse(ime.view.panelShown)
         copy("Сможешь помочь с переездом в субботу?")
-        assertTrue(reply(ime)[0].startsWith("Хорошо, без спешки"))
+        val answerMillis = measureTimeMillis {
+            assertTrue(reply(ime)[0].startsWith("Хорошо, без спешки"))
+        }
         ime.click("Коротко")
         await { ime.variants().size == 3 && ime.variants()[0].text.toString() == "Ок" }
         assertEquals("short", Prefs(app).tone)
+        val draft = ime.text
         ime.click("✨ AI ответ")
         ime.click("✕")
-        Thread.sleep(500)
-        ime.idle()
-        assertFalse(ime.view.panelShown)
-        assertTrue(ime.variants().isEmpty())
+        // Scaled by the answer measured above, so that a late one still falls inside the wait.
+        assertStaysClosed(ime, maxOf(500L, 3 * answerMillis))
+        assertEquals(draft, ime.text)
+        // The same tap does bring an answer when the panel is left open.
+        assertEquals("Ок", reply(ime)[0])
     }
 
     @Test
@@ -90,8 +121,11 @@
         assertFalse(Ime(InputType.TYPE_CLASS_NUMBER).shown("✨ AI ответ"))
         assertFalse(Ime(InputType.TYPE_CLASS_PHONE).shown("✨ AI ответ"))
         assertFalse(Ime(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).shown("✨ AI ответ"))
+        Prefs(app).stopList = emptySet()
+        assertTrue(Ime(pkg = "com.bank").shown("✨ AI ответ"))
         Prefs(app).stopList = setOf("com.bank")
         assertFalse(Ime(pkg = "com.bank").shown("✨ AI ответ"))
+        assertTrue(Ime().shown("✨ AI ответ"))
     }
 
     @Test
@@ -113,9 +147,31 @@
         ime.variants()[0].performClick()
         ime.type("а")
         ime.send()
-        val queue = JSONArray(app.getSharedPreferences("ai_keyboard_events", 0).getString("queue", "[]"))
-        val sent = (0 until queue.length()).map { queue.getJSONObject(it) }.single { it.getString("name") == "variant_sent" }
-        assertEquals(true, sent.getJSONObject("props").get("edited"))
-        assertTrue(sent.getJSONObject("props").getDouble("edit_ratio") > 0.0)
+        val sent = sentVariants().single()
+        assertEquals(true, sent.get("edited"))
+        assertTrue(sent.getDouble("edit_ratio") > 0.0)
+    }
+
+    @Test
+    fun variantSentAsIsIsNotReportedAsEdited() {
+        val ime = Ime(InputType.TYPE_CLASS_TEXT)
+        copy("Сможешь помочь с переездом в субботу?")
+        reply(ime)
+        ime.variants()[0].performClick()
+        ime.send()
+        val sent = sentVariants().single()
+        assertEquals(false, sent.get("edited"))
+        assertEquals(0.0, sent.optDouble("edit_ratio", 0.0), 0.0)
+    }
+
+    @Test
+    fun ownTextIsNotReportedAsAVariant() {
+        val ime = Ime(InputType.TYPE_CLASS_TEXT)
+        copy("Сможешь помочь с переездом в субботу?")
+        reply(ime)
+        ime.click("✕")
+        ime.type("отвечу сам")
+        ime.send()
+        assertTrue(sentVariants().isEmpty())
     }
 }
